The Belial model's head never turns. The entity looks around and pitches its view, but the head and its horns stay locked facing forward, so the mob looks stiff next to its swinging limbs and wings. The head and horns should follow where the entity is looking.

m_6973_ receives netHeadYaw and headPitch but never reads them. It writes only the wing z rotations, the leg x rotations and the right arm's x rotation, all from limbSwing and limbSwingAmount. The comment above the head in createBodyLayer says plainly that nothing rotates the head, so the horns parented to it stay fixed too. The renderer is a MobRenderer over this model, and it probably passes the entity's real look angles each frame. Those values are just thrown away.

The head part is built with a pivot of (0, -19, 0) and no rotation. So whatever m_6973_ writes to its y and x rotation is its whole rotation, with no built angle to add to. The horn chains are children of head. Rotating the head therefore carries all four chains with it, and no horn part needs touching. The usual way to convert here is to divide the degree values by 180 / pi, using (float) Math.PI as the file already does for the arm's phase shift. I keep this apart from the limb terms and do not scale it by limbSwingAmount, because looking around has nothing to do with walking.

Examples: with netHeadYaw 90 and headPitch -30, the head's y rotation becomes about 1.5708 and its x rotation about -0.5236. Today both stay 0. With both angles 0 the head keeps its built forward pose, so a mob looking straight ahead looks the same as before. Each new line writes a field that no other line in the method writes, so their place at the top of the body does not change the wing, leg or arm results.

Two comments become false and need mending: the one on the head in createBodyLayer, and the method javadoc that says rotations depend only on limbSwing and limbSwingAmount. The javadoc should now say that only the limb and wing rotations drop to 0 at limbSwingAmount 0. A test should check that the head's y and x rotations equal the given degrees in radians, and that the other parts' values are unchanged.

@@ -95,8 +95,8 @@
 		// that component about the pivot (-10, -16, 0.5).
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(36, 84).m_171488_(-2.5F, -3.0F, -2.5F, 6.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -16.0F, 0.5F));
 
-		// The head pivots at y -19, above the torso top at y -8; nothing below rotates it, so the
-		// horns attached to it stay fixed as well.
+		// The head pivots at y -19, above the torso top at y -8; m_6973_ turns it to follow the
+		// entity's look, and the horns attached to it turn with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(70, 40).m_171488_(-6.0F, -12.0F, -5.5F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 0.0F));
 
 		// Each horn is a chain of four segments, each a child of the one before, so every offset
@@ -184,12 +184,16 @@
 	}
 
 	/**
-	 * The rotations depend only on limbSwing and limbSwingAmount. With limbSwingAmount 0 every
-	 * written rotation becomes 0, so the swinging parts return to their built pose when the entity
-	 * stands still.
+	 * The head rotations follow netHeadYaw and headPitch; all other rotations depend only on
+	 * limbSwing and limbSwingAmount. With limbSwingAmount 0 every limb and wing rotation becomes 0,
+	 * so the swinging parts return to their built pose when the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees while part rotations are in radians; the head
+		// has no built rotation, so these values are its whole rotation and the horns follow.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The wings use one term with opposite signs: at limbSwingAmount 0.5 and a term value of
 		// 1, rwing gets -0.5 and rwing2 gets 0.5 radians.
 		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
